The descriptive exam list does not reliably show the exams of the subject that is selected. If the student switches subjects before the first answer arrives, rows from both subjects end up in one list. A single exam with a missing field makes the whole answer fail, and the previous subject's rows stay on screen. A row whose time has no "T" crashes the screen. A subject name containing "~" shifts every later subject onto the wrong id. An empty subject list still fires a load for a blank subject. The list should always match the selected subject, and it should say so when nothing can be shown.

The list screen has two steps. JSON_SUBJECT_DATA fetches the subjects and fills the spinner. Each spinner selection then calls GET_ONLINE_EXAM_LIST, and the rows it gets back go into New_TestList_Adapter. Both steps assume answers come back in order and well formed. Neither assumption holds for a network list that the student drives by tapping.

The worst gap is the shared list. onItemSelected swaps the field feedlist for a new ArrayList, and the response listener adds to whatever feedlist holds when the answer arrives. Take a student who picks Maths and then Science before the Maths answer is back. The Maths rows land in the list made for Science, and an adapter showing Maths exams is attached under a spinner that reads Science. When the Science answer comes, its rows are added to that same list, and the screen shows both subjects mixed together. The comment above the reset even says the listener appends to whichever list is current. Clearing the list on selection does not help, because the late answer writes into the new list.

I want each request to build its own list, and only the latest request to put a list on screen. A plain counter field, examListRequestSeq, goes up on every selection. The new number is passed into GET_ONLINE_EXAM_LIST, and both listeners hold it as a final parameter. When an answer arrives, it is compared with the field. If they differ, the answer belongs to a subject the student has already left, so it is dropped.

Cancelling the older request on reselect looks like another fix, since the requests already carry TAG. But cancelling by that tag would also kill a subject request or a block check that is still running. An answer can also already be sitting on the main thread when the cancel is issued. The number check is simpler and cannot miss.

The progress dialog needs care. Every selection calls progressStart, so two quick selections open two dialogs. Every answer used to call progressStop once. A dropped answer must still call progressStop, or one dialog stays open forever. So in the new code, progressStop is the first thing both listeners do, before the staleness check. The dialog still closes on success, on parse failure, on a network error and on a superseded answer, and each answer closes exactly one dialog, as before. That it removes the dialog by tag is probably the reason the count, not the identity, is what matters.

The parsing is the second problem. Every one of the 24 keys is read with getString, so one missing key in one row throws JSONException. The catch only closes the dialog and prints the stack trace, so the adapter from the last subject stays on screen with no message. I replace the per-key reads with readExamRow. It copies the same 24 keys with optString and an empty default, driven by one EXAM_ROW_KEYS table, so the map handed to the adapter has the same keys as before. A missing EXAM_KEY or MODIFIED_DATE no longer costs the whole list.

I keep the JSON null behaviour as it is. Android's getString turns a JSON null into the text "null", and optString does the same, so rows the server already sends unchanged look the same. The attempt fields are compared with equals("-1") when the row is bound. An empty string there just means "not -1", which is where a missing value fell before only because the whole list died.

Some fields cannot be made up, though. The adapter splits START_TIME, END_TIME and TIME_NOW on "T" and reads index 1. A value without a "T" gives an ArrayIndexOutOfBoundsException while the row is bound. That is not a JSONException, so it crashes the screen. readExamRow therefore returns null for such a row, and also for a row with no EXAM_ID, since the click handler passes that id on. The check is done by hasDateAndTime: it needs at least two parts and neither may be empty. The loop skips a null row, logs its index and keeps the rest.

Two examples. A row with END_TIME "2024-03-01T10:00:00" and no EXAM_KEY is dropped along with every other row today, and the old subject's rows stay on screen. Under the new lines it is shown with an empty EXAM_KEY. A row with END_TIME "2024-03-01" parses fine today and then crashes when bound. Under the new lines it is left out and the other rows show. "2024-03-01T" splits to a single piece because split drops trailing empty strings, so that row is left out too. I update the comment in onBindViewHolder that said a missing "T" makes binding throw, because that can no longer reach it.

When the answer has no OnlineExamList array at all, or the request fails, nothing is known about the selected subject, so showing the old subject's rows is wrong. showExamList puts the given list into feedlist and sets a new adapter. A parse failure or an error for the current request now shows an empty list and the existing "Something went wrong try after sometime." toast. I keep the long toast in the error listener and use the short one in the catch, as the other handlers do. A valid answer with zero usable rows gets its own short toast, so an empty screen has a reason on it.

The subject step builds one string of ids and one of names joined with "~", then splits them. A subject named "Hindi~II" splits into two names, so every later spinner position points at the next subject's id. With no subjects at all, "".split("~") gives one empty entry. The spinner then shows a blank item, its automatic selection of position 0 calls onItemSelected, and a load goes out with an empty SubjectId. Now sid and sname are filled directly from the JSON array, one slot per subject, so positions match whatever the names contain. I still build the two joined strings because the fields subject_id and subject_name exist, and I would rather not change what they hold.

With zero subjects, sid and sname become empty arrays and the spinner keeps the empty adapter from onCreateView. An empty adapter selects nothing and so loads nothing. The student gets a toast that no subjects were found, instead of a blank item and a useless request. With one or more subjects, setting the adapter still selects position 0 and loads it as before.

What stays the same: the request URLs and their query parameters, the retry policy, the row layout, the map keys the adapter reads, and the block check behind the button. The signature of GET_ONLINE_EXAM_LIST changes, but it is private and has one call site. The fragment is still created with its no-argument constructor and placed into container_frame by MainActivity, and an instanceof check on it elsewhere is unaffected.

A test should feed two list answers for sequence numbers 1 and 2 in the reverse order and check that only the second subject's rows are attached. It should check that a row missing a plain field is shown with an empty value, that a row whose END_TIME has no "T" is left out while its neighbours stay, and that an error after a successful load leaves an empty adapter. For subjects, a name containing "~" must keep the ids aligned, and an empty Subjects array must not trigger any exam list request.

@@ -61,6 +61,9 @@
     String subject_url = Global.url + "OnlineExam/GetSubjectByClass?ClassId=";
     String Get_OnlineExamList = Global.url + "OnlineDExam/OnlineDExamList?AccademicId=";
     String ssid="";
+    // Bumped on every subject selection. A list response that carries an older number belongs to
+    // a subject the user has already left and is dropped.
+    int examListRequestSeq = 0;
     String sub_name="";
     String BlockVideo_url = Global.url + "OnlineExam/BlockStatus?AccademicId=";
     String BlockID, BLOCK_MESSAGE;
@@ -91,13 +94,13 @@
                 ssid = sid[i];
                 sub_name = sname[i];
                 progressStart();
-                // A fresh list per subject keeps rows from the previous subject out of the new
-                // adapter. The response listener appends to whichever list this field holds when
-                // it arrives.
-                feedlist = new ArrayList<HashMap<String, String>>();
+                // Each response builds its own list and only the newest request may attach it, so
+                // a slow answer for a subject the user has left cannot mix into or replace the
+                // rows of the current one.
+                examListRequestSeq++;
                 Get_OnlineExamList = Global.url + "OnlineDExam/OnlineDExamList?AccademicId=" + student.accademic_id + "&ClassId=" + student.class_id + "&SubjectId=" + ssid + "&StudentId=" + student.stu_id;
 
-                GET_ONLINE_EXAM_LIST(Get_OnlineExamList);
+                GET_ONLINE_EXAM_LIST(Get_OnlineExamList, examListRequestSeq);
             }
 
             @Override
@@ -114,61 +117,55 @@
     }
 
 
-    private void GET_ONLINE_EXAM_LIST(String Get_OnlineExamList) {
+    private void GET_ONLINE_EXAM_LIST(String Get_OnlineExamList, final int requestSeq) {
         Log.i(TAG, "GET_OnlineExamList " + Get_OnlineExamList);
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.GET,
                 Get_OnlineExamList, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Every path out of this request, success, parse failure, network error
+                        // or a superseded answer, closes the progress dialog that its spinner
+                        // selection opened.
+                        progressStop();
+                        if (requestSeq != examListRequestSeq) {
+                            Log.i(TAG, "Dropping exam list for an earlier subject");
+                            return;
+                        }
                         try {
-                            // Every key below is read with getString, so one missing key in any
-                            // row throws. The catch then leaves the previously attached adapter,
-                            // and its rows, on screen.
+                            // A row that cannot be shown is skipped on its own; it no longer
+                            // discards the rows around it.
                             JSONArray feedArray = response.getJSONArray("OnlineExamList");
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < feedArray.length(); i++) {
-                                JSONObject feedObj = feedArray.getJSONObject(i);
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("EXAM_ID", feedObj.getString("EXAM_ID"));
-                                map.put("EXAM_KEY", feedObj.getString("EXAM_KEY"));
-                                map.put("ADMIN_ID", feedObj.getString("ADMIN_ID"));
-                                map.put("ACCADEMIC_ID", feedObj.getString("ACCADEMIC_ID"));
-                                map.put("SUBJECT_ID", feedObj.getString("SUBJECT_ID"));
-                                map.put("EXAM_NAME", feedObj.getString("EXAM_NAME"));
-                                map.put("EXAM_DESCRIPTION", feedObj.getString("EXAM_DESCRIPTION"));
-                                map.put("EXAM_DURATION", feedObj.getString("EXAM_DURATION"));
-                                map.put("START_TIME", feedObj.getString("START_TIME"));
-                                map.put("END_TIME", feedObj.getString("END_TIME"));
-                                map.put("CREATED_DATE", feedObj.getString("CREATED_DATE"));
-                                map.put("MODIFIED_DATE", feedObj.getString("MODIFIED_DATE"));
-                                map.put("ALLOWED_PAUSE", feedObj.getString("ALLOWED_PAUSE"));
-                                map.put("STATUS", feedObj.getString("STATUS"));
-                                map.put("CLASS_NAME", feedObj.getString("CLASS_NAME"));
-                                map.put("SUBJECT_NAME", feedObj.getString("SUBJECT_NAME"));
-                                map.put("ACCADEMIC_TIME", feedObj.getString("ACCADEMIC_TIME"));
-                                map.put("TOTAL_OUTOFF_MARK", feedObj.getString("TOTAL_OUTOFF_MARK"));
-                                map.put("TOTAL_QUESTION", feedObj.getString("TOTAL_QUESTION"));
-                                map.put("EXAM_ATTEMPT_ID", feedObj.getString("EXAM_ATTEMPT_ID"));
-                                map.put("IS_AUTO_ENDED", feedObj.getString("IS_AUTO_ENDED"));
-                                map.put("IS_SUBMITTED", feedObj.getString("IS_SUBMITTED"));
-                                map.put("EXAM_ATTEMPT_STATUS", feedObj.getString("EXAM_ATTEMPT_STATUS"));
-                                map.put("TIME_NOW", feedObj.getString("TIME_NOW"));
-                                feedlist.add(map);
+                                JSONObject feedObj = feedArray.optJSONObject(i);
+                                HashMap<String, String> map = readExamRow(feedObj);
+                                if (map == null) {
+                                    Log.i(TAG, "Skipping exam row " + i + " : " + feedObj);
+                                    continue;
+                                }
+                                rows.add(map);
                             }
-                            // Every path out of this request, success, parse failure or network
-                            // error, closes the progress dialog that the spinner selection opened.
-                            progressStop();
-                            New_TestList_Adapter adapter = new New_TestList_Adapter(getActivity(), feedlist);
-                            recyclerview.setAdapter(adapter);
+                            showExamList(rows);
+                            if (rows.isEmpty()) {
+                                Toast.makeText(getActivity(), "No exams found for this subject.", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
-                            progressStop();
                             e.printStackTrace();
+                            // Without an exam array nothing is known about this subject, so the
+                            // previous subject's rows are cleared rather than left on screen.
+                            showExamList(new ArrayList<HashMap<String, String>>());
+                            Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressStop();
+                if (requestSeq != examListRequestSeq) {
+                    return;
+                }
+                showExamList(new ArrayList<HashMap<String, String>>());
                 Toast.makeText(getActivity().getApplicationContext(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -180,6 +177,44 @@
             }
         };
         addtoRequestQueue(jsonObjReq);
+    }
+
+    private static final String[] EXAM_ROW_KEYS = {"EXAM_ID", "EXAM_KEY", "ADMIN_ID", "ACCADEMIC_ID",
+            "SUBJECT_ID", "EXAM_NAME", "EXAM_DESCRIPTION", "EXAM_DURATION", "START_TIME", "END_TIME",
+            "CREATED_DATE", "MODIFIED_DATE", "ALLOWED_PAUSE", "STATUS", "CLASS_NAME", "SUBJECT_NAME",
+            "ACCADEMIC_TIME", "TOTAL_OUTOFF_MARK", "TOTAL_QUESTION", "EXAM_ATTEMPT_ID", "IS_AUTO_ENDED",
+            "IS_SUBMITTED", "EXAM_ATTEMPT_STATUS", "TIME_NOW"};
+
+    /**
+     * Reads one exam row. Returns null when the row cannot be bound: a missing EXAM_ID, or a
+     * START_TIME, END_TIME or TIME_NOW without the "T" between date and time that the adapter
+     * splits on. Any other missing key is stored as an empty string.
+     */
+    private HashMap<String, String> readExamRow(JSONObject feedObj) {
+        if (feedObj == null || feedObj.isNull("EXAM_ID")) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : EXAM_ROW_KEYS) {
+            map.put(key, feedObj.optString(key, ""));
+        }
+        if (!hasDateAndTime(map.get("START_TIME")) || !hasDateAndTime(map.get("END_TIME")) || !hasDateAndTime(map.get("TIME_NOW"))) {
+            return null;
+        }
+        return map;
+    }
+
+    private boolean hasDateAndTime(String value) {
+        String[] parts = value.split("T");
+        return parts.length >= 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
+    }
+
+    /**
+     * Replaces the list on screen, so rows of a previously selected subject never stay behind.
+     */
+    private void showExamList(ArrayList<HashMap<String, String>> rows) {
+        feedlist = rows;
+        recyclerview.setAdapter(new New_TestList_Adapter(getActivity(), rows));
     }
 
     private void JSON_SUBJECT_DATA() {
@@ -192,21 +227,28 @@
                         subject_name = "";
                         try {
                             JSONArray feedArray = response.getJSONArray("Subjects");
+                            String[] ids = new String[feedArray.length()];
+                            String[] names = new String[feedArray.length()];
                             for (int i = 0; i < feedArray.length(); i++) {
                                 JSONObject feedObj = feedArray.getJSONObject(i);
-                                subject_id = subject_id + feedObj.getString("SUBJECT_ID") + "~";
-                                subject_name = subject_name + feedObj.getString("SUBJECT_NAME") + "~";
+                                ids[i] = feedObj.getString("SUBJECT_ID");
+                                names[i] = feedObj.getString("SUBJECT_NAME");
+                                subject_id = subject_id + ids[i] + "~";
+                                subject_name = subject_name + names[i] + "~";
                             }
 
                             try {
-                                // Each id and name is followed by "~", and split drops the
-                                // trailing empty piece, so N subjects give N entries. sid and
-                                // sname stay index-aligned with the spinner positions only while
-                                // no id or name contains "~". With no subjects, "".split("~")
-                                // yields one empty entry, so the spinner shows a single blank
-                                // item.
-                                sid = subject_id.split("~");
-                                sname = subject_name.split("~");
+                                // sid and sname are filled straight from the array, one entry per
+                                // subject, so they stay index-aligned with the spinner positions
+                                // whatever characters an id or name contains.
+                                sid = ids;
+                                sname = names;
+                                if (ids.length == 0) {
+                                    // No subjects: the spinner keeps its empty adapter, which
+                                    // selects nothing and so loads no list for a blank subject id.
+                                    Toast.makeText(getActivity(), "No subjects found for your class.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Replacing the adapter makes the spinner select position 0 and
                                 // call onItemSelected. That loads the first subject's exams
                                 // without any tap. The empty adapter set in onCreateView never
@@ -324,7 +366,8 @@
             holder.input2.setText(feedlist.get(position).get("EXAM_DESCRIPTION"));
 
             // The timestamp must contain a "T" between date and time. "<date>T<time>" becomes
-            // "<date> <time>". Without a "T", index 1 does not exist and binding the row throws.
+            // "<date> <time>". Rows without it are dropped by readExamRow before they get here, so
+            // index 1 always exists.
             String[] s_dt1 = feedlist.get(position).get("START_TIME").split("T");
             String fdt1 = Global.FormattedDate1(Global.longconversion(s_dt1[0] + " " + s_dt1[1]));
             holder.input_start.setText(Html.fromHtml("<font><b>Start</b></font> :  " + fdt1));
